When a row in the order list is reused for another order, parts of the previous order can stay on screen. An order status the list does not know keeps the previous row's status label and action button. A greyed-out button keeps the click action of whatever order last made it active. Type 8 rows also keep the previous row's place name and shoot date in the holder.

Every bind should describe the row completely. Unknown statuses should show no label and no button, and disabled buttons should carry no action. The repeated button styling should live in one place so these states cannot drift apart.

The holder binds one order row. `refreshView` looks up the views, fills in the texts and calls `bindButton` to configure the single action button `addPicTv`. It then sets the status label and finally the colours. The adapter reuses holders, so the same `addPicTv` and `orderStatusTv` see many orders in turn. Any property that one bind sets and the next bind does not overwrite shows through on the new row.

The status label is a nine-branch `if`/`else if` chain over `info.getOrderStatus().equals(...)`. It covers "0" through "6", "10" and "11". The comment above it says outright that an unlisted code leaves whatever text the reused view already held. A new status added on the server side would therefore show the previous order's label, such as 待拍摄, on an unrelated order.

`bindButton` has the same kind of gap, and it is worse. The outer check removes "5", "10" and "11". After that, branches exist for "0"/"1", "2", "3" and "4", and a final `else`. Inside that final branch only "6" is handled. The remaining `if ((status.equals("10")) || (status.equals("11")))` can never be true, because the outer check already took those codes. Any other code falls through without touching the button, and the comment there admits that the button stays as the previous bind set it.

The disabled branches have a quieter leak. The grey "加片", "支付全款", "加片并支付全款", "查看精修", "等待接单" and "确认收片" states call `setEnabled(false)` but leave the listener in place. One comment relies on a disabled view delivering no clicks. That holds today, but the attached listener belongs to an earlier bind and closes over that bind's `info`. The 加片 listener, for example, reads the current `orderId` and `orderType` fields but the old bean's `getDefaultTruingCount()`. Anything that re-enables the view would fire a half-stale action. A disabled state should simply have no action.

The root cause is that the button styling is spelled out inline a dozen times. Each active state repeats visibility, text, `officialpink_light`, `shape_red_bigcorner`, enabled, selected and a listener. Each inactive state repeats the grey counterpart with `blacknine` and `shape_grey_bigcorner`. With that much copying it is easy for one branch to forget a property, and dropping the listener is exactly what every grey branch forgot.

I plan three private helpers. `showActiveButton(text, listener)` produces the pink, enabled, selected state and attaches the listener last, as the branches do now. `showInactiveButton(text)` produces the grey, disabled, unselected state and sets the listener to null. `hideButton()` sets the view `GONE`, disables and deselects it, and clears the listener. Each branch then collapses to one call. The anonymous listeners stay exactly as they are, now passed as the second argument, so every click path posts the same `UrlHolder` or `ItemInfo` or builds the same `RestPayActivity` intent as before.

One alternative is to reset the button once at the top of `bindButton`: hide it, null the listener, and let the branches turn it back on. That closes the leaks, but it keeps all the duplicated styling, keeps the dead "10"/"11" check, and makes every row go `GONE` and back within one bind. Rewriting the branching as a switch on status is also tempting. However, the conditions mix status, type, `getIsAddSheet()` and the `OrderTypes` predicates through `&&`/`||` pairs whose precedence matters. I keep every condition verbatim and change only what the branches do. With the helpers, each state is complete by construction.

The final `else` becomes: status "6" gets `showInactiveButton("确认收片")`, and anything else gets `hideButton()`. For "10" and "11" this matches what the dead branch would have done (gone, disabled, unselected), although those codes never reach it. For unknown codes it replaces "leave it alone" with "hide it". Hiding is the only safe choice when the list cannot know what the action should be. The outer "5"/"10"/"11" branch also uses `hideButton()`. That additionally disables and deselects the view and drops its listener, none of which can be seen on a view that is gone.

For the status label I use a static `Map<String, String> STATUS_LABELS`, a `HashMap` filled in a static block with the same pairs the chain encodes: "0" and "1" to 待选择, "2" to 待拍摄, "3" and "6" to 进行中, "4" to 待评价, "5" to 已完成, and "10" and "11" to 已取消. The bind looks up the status and sets the result, or an empty string when there is none. That needs `java.util.HashMap` and `java.util.Map` imports. A null status would look up harmlessly in a `HashMap`. However, `bindButton` runs earlier in `refreshView` and calls `status.equals`, so a null status still fails there exactly as today; I am not widening this task into null handling.

The type 8 branch sets `orderId` but not `placeName` or `shotDate`, and the field comment on `placeName` documents that it keeps the previous row's value. In the code I am touching, these fields are read only in the non-8 branch, right after they are written there. Clearing both to null on type 8 rows is cheap and keeps the holder's state tied to the current order. The field comment must change to say so.

One Android detail needs checking. `setOnClickListener(null)` marks the view clickable as a side effect. In `showInactiveButton` the view is also disabled, so it still receives no clicks. In `hideButton` it is gone, so nothing changes for the user. Colours and drawables are identical to what each branch sets today; I went through each state to confirm pink/red for active and blacknine/grey for inactive.

First example: a holder bound for status "2", type 21 shows 待拍摄 and a grey "加片". Now rebind it for status "7". Today the label stays 待拍摄 and the grey "加片" stays visible. With the helpers and the table, the label is empty and the button is `GONE`.

Second example: a holder first bound for status "3", type 21, `getIsAddSheet()` "0" shows a pink "加片" with its listener. Rebound for status "2", type 21, it shows a grey, disabled "加片" both today and afterwards. Today the earlier listener is still attached. Afterwards `hasOnClickListeners()` is false. A status "4", type 26 row shows a pink, enabled "查看精修" that opens the detail screen both before and after.

A test should bind one holder twice with different beans and assert the label text, the button's visibility, text, enabled and selected state, and `hasOnClickListeners()`. It should cover an unknown status following a known one and a grey state following an active one. A second set of cases should show that every known status still gets its old label and that each branch keeps its text and click target.

The holder is still built from a `Context` alone, as the activity and the fragment do. Its public methods keep their signatures, so nothing outside needs to change. Four comments need updating: the label comment, which must say that unknown codes now clear the text; the note about disabled views delivering no clicks, which no longer applies; the final-branch comment, which must say that unknown codes hide the button; and the `placeName` field comment.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Context given to the constructor, not the application context, is the one used to start
  * activities and to read colours and drawables.
@@ -50,8 +53,8 @@
      */
     private String orderId;
     /**
-     * Written only for rows whose type is not 8, so on a type 8 row it still holds the previous
-     * row's value.
+     * Written on every bind. Type 8 rows have no place, so it is cleared there together with
+     * shotDate instead of keeping the previous row's value.
      */
     private String placeName;
     private String shotDate;
@@ -62,6 +65,23 @@
      * always reflects the most recent bind of this holder.
      */
     private int orderType;
+
+    /**
+     * Status label for each order status code. A code missing from this table shows no label.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("0", "待选择");
+        STATUS_LABELS.put("1", "待选择");
+        STATUS_LABELS.put("2", "待拍摄");
+        STATUS_LABELS.put("3", "进行中");
+        STATUS_LABELS.put("4", "待评价");
+        STATUS_LABELS.put("5", "已完成");
+        STATUS_LABELS.put("6", "进行中");
+        STATUS_LABELS.put("10", "已取消");
+        STATUS_LABELS.put("11", "已取消");
+    }
 
     public UserOrderListHolder(Context context) {
         this.context = context;
@@ -114,6 +134,8 @@
             shotAddrNameTv.setText("精品棚拍订单");
             time1Tv.setText("摄影师");
             orderId = info.getOrderId();
+            placeName = null;
+            shotDate = null;
             if (info.getServiceUserName().equals("")) {
 
                 time2Tv.setText("待选择");
@@ -236,38 +258,11 @@
             }
         });
 
-        // Maps status codes to labels. "0" and "1" both show 待选择, "3" and "6" both show 进行中, and
-        // "10" and "11" both show 已取消. An unlisted code leaves whatever text the reused view
-        // already held.
-        if (info.getOrderStatus().equals("0")) {
-            orderStatusTv.setText("待选择");
-        } else if (info.getOrderStatus().equals("1")) {
-            orderStatusTv.setText("待选择");
-        } else if (info.getOrderStatus().equals("2")) {
-            orderStatusTv.setText("待拍摄");
-        } else if (info.getOrderStatus().equals("3")) {
-
-            orderStatusTv.setText("进行中");
-
-        } else if (info.getOrderStatus().equals("4")) {
-
-            orderStatusTv.setText("待评价");
-
-        } else if (info.getOrderStatus().equals("5")) {
-
-            orderStatusTv.setText("已完成");
-        } else if (info.getOrderStatus().equals("6")) {
-
-            orderStatusTv.setText("进行中");
-
-        } else if (info.getOrderStatus().equals("10")) {
-
-            orderStatusTv.setText("已取消");
-
-        } else if (info.getOrderStatus().equals("11")) {
-
-            orderStatusTv.setText("已取消");
-        }
+        // Maps status codes to labels through STATUS_LABELS. "0" and "1" both show 待选择, "3" and
+        // "6" both show 进行中, and "10" and "11" both show 已取消. An unlisted code clears the label,
+        // so a reused view never keeps the previous row's status text.
+        String statusLabel = STATUS_LABELS.get(info.getOrderStatus());
+        orderStatusTv.setText(statusLabel == null ? "" : statusLabel);
 
 
         // Colours are applied last, once all text for the row is set.
@@ -299,22 +294,16 @@
         // The outer check removes completed ("5") and cancelled orders first; the status branches
         // below only see the remaining codes.
         if (status.equals("5") || status.equals("10") || status.equals("11")) {
-            addPicTv.setVisibility(View.GONE);
+            hideButton();
         } else {
             // Codes "0" and "1" mean no photographer is chosen yet. If the order has a bid ("1"),
             // the button is pink and enabled and opens the detail screen. Otherwise it is a grey,
             // disabled "等待接单".
             if (status.equals("1") || status.equals("0")) {
                 if (info.getIsHasBid().equals("1")) {
-                    addPicTv.setVisibility(View.VISIBLE);
-                    addPicTv.setText("选摄影师");
-                    addPicTv.setEnabled(true);
-                    addPicTv.setSelected(true);
-                    addPicTv.setTextColor(context.getResources().getColor(R.color.officialpink_light));
-                    addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_bigcorner));
                     // Uses the same route as the row click: a sticky UrlHolder carrying the order
                     // id, then NewUserOrderDetailActivity.
-                    addPicTv.setOnClickListener(new View.OnClickListener() {
+                    showActiveButton("选摄影师", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Log.i("UserOrderListHolder", "onClick: 选摄影师");
@@ -329,12 +318,7 @@
 
 
                 } else {
-                    addPicTv.setVisibility(View.VISIBLE);
-                    addPicTv.setText("等待接单");
-                    addPicTv.setTextColor(context.getResources().getColor(R.color.blacknine));
-                    addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_grey_bigcorner));
-                    addPicTv.setEnabled(false);
-                    addPicTv.setSelected(false);
+                    showInactiveButton("等待接单");
                 }
             } else {
 
@@ -343,50 +327,25 @@
                 // types get "加片", type 8 gets "支付全款", and add-sheet-and-pay types get "加片并支付全款".
                 // All three are grey and disabled. Any other type hides the button.
                 if (status.equals("2") && orderType == 21 || status.equals("2") && orderType == 5 || status.equals("2") && orderType == 26 || status.equals("2") && OrderTypes.isAddSheetType(orderType)) {
-                    addPicTv.setVisibility(View.VISIBLE);
-                    addPicTv.setText("加片");
-                    addPicTv.setTextColor(context.getResources().getColor(R.color.blacknine));
-                    addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_grey_bigcorner));
-                    // A disabled view delivers no clicks, so a listener left attached from an
-                    // earlier bind does not fire here.
-                    addPicTv.setEnabled(false);
-                    addPicTv.setSelected(false);
+                    showInactiveButton("加片");
                 } else if (status.equals("2") && orderType == 8) {
 
-                    addPicTv.setVisibility(View.VISIBLE);
-                    addPicTv.setText("支付全款");
-                    addPicTv.setTextColor(context.getResources().getColor(R.color.blacknine));
-                    addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_grey_bigcorner));
-                    addPicTv.setEnabled(false);
-                    addPicTv.setSelected(false);
+                    showInactiveButton("支付全款");
 
                 } else if (status.equals("2") && OrderTypes.isAddSheetAndPayType(orderType)) {
 
-                    addPicTv.setVisibility(View.VISIBLE);
-                    addPicTv.setText("加片并支付全款");
-                    addPicTv.setTextColor(context.getResources().getColor(R.color.blacknine));
-                    addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_grey_bigcorner));
-                    addPicTv.setEnabled(false);
-                    addPicTv.setSelected(false);
+                    showInactiveButton("加片并支付全款");
 
                 }
                 else if (status.equals("2")) {
 
-                    addPicTv.setVisibility(View.GONE);
+                    hideButton();
 
                 } else if (status.equals("3")) {
                     // Status "3" when isAddSheet is "0": types 21, 5, 26 and add-sheet types get
                     // an enabled "加片" button, which opens AddPicActivity.
                     if (info.getIsAddSheet().equals("0") && orderType == 21 || info.getIsAddSheet().equals("0") && orderType == 5 || info.getIsAddSheet().equals("0") && orderType == 26 || info.getIsAddSheet().equals("0") && OrderTypes.isAddSheetType(orderType)) {
-                        addPicTv.setVisibility(View.VISIBLE);
-                        addPicTv.setText("加片");
-
-
-                        addPicTv.setTextColor(context.getResources().getColor(R.color.officialpink_light));
-                        addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_bigcorner));
-                        addPicTv.setEnabled(true);
-                        addPicTv.setSelected(true);
-                        addPicTv.setOnClickListener(new View.OnClickListener() {
+                        showActiveButton("加片", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.i("UserOrderListHolder", "onClick: 加片");
@@ -399,24 +358,10 @@
                         });
                     } else if (info.getIsAddSheet().equals("1") && orderType == 21 || info.getIsAddSheet().equals("1") && orderType == 5 || info.getIsAddSheet().equals("1") && orderType == 26 || OrderTypes.isViewTruingType(orderType) || info.getIsAddSheet().equals("1") && OrderTypes.isAddSheetType(orderType)) {
 
-                        addPicTv.setVisibility(View.VISIBLE);
-                        addPicTv.setText("查看精修");
-
-                        addPicTv.setTextColor(context.getResources().getColor(R.color.blacknine));
-                        addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_grey_bigcorner));
-                        addPicTv.setEnabled(false);
-                        addPicTv.setSelected(false);
+                        showInactiveButton("查看精修");
                     } else if (info.getIsAddSheet().equals("0") && OrderTypes.isAddSheetAndPayType(orderType)) {
 
-                        addPicTv.setVisibility(View.VISIBLE);
-                        addPicTv.setText("加片并支付全款");
-
-
-                        addPicTv.setTextColor(context.getResources().getColor(R.color.officialpink_light));
-                        addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_bigcorner));
-                        addPicTv.setEnabled(true);
-                        addPicTv.setSelected(true);
-                        addPicTv.setOnClickListener(new View.OnClickListener() {
+                        showActiveButton("加片并支付全款", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.i("UserOrderListHolder", "onClick: 加片并支付全款");
@@ -431,14 +376,7 @@
                     }
                     else if (OrderTypes.isWeddingType(orderType)) {
 
-                        addPicTv.setVisibility(View.VISIBLE);
-                        addPicTv.setText("支付全款");
-
-                        addPicTv.setTextColor(context.getResources().getColor(R.color.officialpink_light));
-                        addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_bigcorner));
-                        addPicTv.setEnabled(true);
-                        addPicTv.setSelected(true);
-                        addPicTv.setOnClickListener(new View.OnClickListener() {
+                        showActiveButton("支付全款", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.i("UserOrderListHolder", "onClick: 婚礼拍支付全款");
@@ -450,18 +388,11 @@
                             }
                         });
                     } else if (OrderTypes.isPayHiddenType(orderType)) {
-                        addPicTv.setVisibility(View.GONE);
+                        hideButton();
 
                     } else {
 
-                        addPicTv.setVisibility(View.VISIBLE);
-                        addPicTv.setText("支付全款");
-
-                        addPicTv.setTextColor(context.getResources().getColor(R.color.officialpink_light));
-                        addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_bigcorner));
-                        addPicTv.setEnabled(true);
-                        addPicTv.setSelected(true);
-                        addPicTv.setOnClickListener(new View.OnClickListener() {
+                        showActiveButton("支付全款", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.i("UserOrderListHolder", "onClick: 支付全款");
@@ -480,13 +411,7 @@
                     // view-truing types show "查看精修", and the rest show "确认收片". Both buttons open
                     // the detail screen through a sticky UrlHolder.
                     if (orderType == 21 || orderType == 5 || orderType == 26 || OrderTypes.isViewTruingType(orderType)) {
-                        addPicTv.setVisibility(View.VISIBLE);
-                        addPicTv.setText("查看精修");
-                        addPicTv.setEnabled(true);
-                        addPicTv.setSelected(true);
-                        addPicTv.setTextColor(context.getResources().getColor(R.color.officialpink_light));
-                        addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_bigcorner));
-                        addPicTv.setOnClickListener(new View.OnClickListener() {
+                        showActiveButton("查看精修", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.i("UserOrderListHolder", "onClick: 查看精修");
@@ -499,13 +424,7 @@
                             }
                         });
                     } else {
-                        addPicTv.setVisibility(View.VISIBLE);
-                        addPicTv.setText("确认收片");
-                        addPicTv.setEnabled(true);
-                        addPicTv.setSelected(true);
-                        addPicTv.setTextColor(context.getResources().getColor(R.color.officialpink_light));
-                        addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_bigcorner));
-                        addPicTv.setOnClickListener(new View.OnClickListener() {
+                        showActiveButton("确认收片", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.i("UserOrderListHolder", "onClick: 确认收片");
@@ -520,25 +439,52 @@
 
                     }
                 } else {
-                    // Status "6" shows a grey, disabled "确认收片". Status codes handled by none of
-                    // the branches leave the button as the previous bind set it.
+                    // Status "6" shows a grey, disabled "确认收片". Any other status code hides the
+                    // button, so a recycled row never keeps the previous bind's button.
                     if (status.equals("6")) {
-                        addPicTv.setVisibility(View.VISIBLE);
-                        addPicTv.setText("确认收片");
-                        addPicTv.setTextColor(context.getResources().getColor(R.color.blacknine));
-                        addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_grey_bigcorner));
-                        addPicTv.setEnabled(false);
-                        addPicTv.setSelected(false);
+                        showInactiveButton("确认收片");
                     } else {
-                        if ((status.equals("10")) || (status.equals("11"))) {
-                            addPicTv.setVisibility(View.GONE);
-                            addPicTv.setEnabled(false);
-                            addPicTv.setSelected(false);
-                        }
-
+                        hideButton();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the action button in its enabled pink style with the given label and click action.
+     */
+    private void showActiveButton(String text, View.OnClickListener listener) {
+        addPicTv.setVisibility(View.VISIBLE);
+        addPicTv.setText(text);
+        addPicTv.setTextColor(context.getResources().getColor(R.color.officialpink_light));
+        addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_bigcorner));
+        addPicTv.setEnabled(true);
+        addPicTv.setSelected(true);
+        addPicTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the action button in its grey disabled style. The click action of an earlier bind is
+     * dropped so a recycled row cannot carry it over.
+     */
+    private void showInactiveButton(String text) {
+        addPicTv.setVisibility(View.VISIBLE);
+        addPicTv.setText(text);
+        addPicTv.setTextColor(context.getResources().getColor(R.color.blacknine));
+        addPicTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_grey_bigcorner));
+        addPicTv.setEnabled(false);
+        addPicTv.setSelected(false);
+        addPicTv.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the action button and drops any click action left from an earlier bind.
+     */
+    private void hideButton() {
+        addPicTv.setVisibility(View.GONE);
+        addPicTv.setEnabled(false);
+        addPicTv.setSelected(false);
+        addPicTv.setOnClickListener(null);
+    }
 }
